The saved-image preview stays on screen for the full 2.5 seconds no matter what the user does. Tapping the picture or the dimmed area around it does nothing, so someone who has already seen the saved image has to wait. The preview should close as soon as it is tapped or touched outside. Without a tap it should still close itself on the timer.

Today the preview dialog is built in `onCreateView` from an inflated layout whose `ImageView` shows the captioned bitmap. Nothing on that view listens for touches. In `onStart` the window is centred, sized to `WRAP_CONTENT`, given its window animations and a transparent background, and that is all. The only path that closes the dialog is the timer subscribed in `onCreate`. So for a user the preview is a fixed 2.5-second interruption. The existing `onDismiss`, which unsubscribes the timer, shows that an early close was always expected, but the dialog itself offers no easy way to trigger one.

I want two ways to close early. A tap on the preview closes it, and a touch outside the dialog cancels it. For the tap, I attach a click listener to the inflated root view and to the `ImageView`, so a tap anywhere on the picture counts. The listener calls a small private `closePreview` helper. That helper applies the same check the timer uses: it only calls `dismissAllowingStateLoss()` when `getDialog()` is non-null and still showing. Allowing state loss follows what the timer and `saveAndShow` already do. For the outside touch, `onStart` calls `getDialog().setCanceledOnTouchOutside(true)`. That makes the behaviour explicit instead of leaving it to the theme default. I considered making the 2.5-second delay configurable through `saveAndShow`. That would still leave the user waiting on a number picked by the caller, and it would change the signature that the face report screen relies on. A tap to close needs no change on the caller's side.

Whichever path closes the dialog, the timer must not fire later. A click leads to `dismissAllowingStateLoss()`, which dismisses the dialog. A cancel from an outside touch also ends in a dismiss. Both reach `onDismiss`, which already unsubscribes `subscription` when it is still active, so no extra cleanup is needed. A second quick tap, or a tap that lands while the dismiss animation runs, reaches `closePreview` again. At that point `getDialog()` is either null or no longer showing, so the guard turns it into a no-op rather than a second dismiss.

Here is one example. A user saves a report and taps the image after half a second. Today nothing happens and the dialog stays until the timer fires at 2500 ms. With the change, the dialog closes at the tap and `onDismiss` cancels the timer, so `dismissDialog` never runs. If the user doesn't touch anything, the timer still fires at 2500 ms and the dialog closes exactly as before. `saveAndShow`, the caption logic and its boolean result are untouched, so the caller gets the same value.

A test should check four things:
- Clicking the preview view dismisses the fragment's dialog.
- A touch outside cancels it.
- After either early close, the subscription is unsubscribed.
- Clicking twice in a row does not throw.

@@ -87,7 +87,18 @@
             // The no-title feature is requested before the content view is inflated and attached.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             final View view = inflater.inflate(R.layout.c3, container, false);
-            ((ImageView) view.findViewById(R.id.nd)).setImageBitmap(bitmap);
+            final ImageView image = (ImageView) view.findViewById(R.id.nd);
+            image.setImageBitmap(bitmap);
+
+            // A tap anywhere on the preview closes it at once; onDismiss then cancels the timer.
+            final View.OnClickListener closeOnTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePreview();
+                }
+            };
+            view.setOnClickListener(closeOnTap);
+            image.setOnClickListener(closeOnTap);
 
 
             return view;
@@ -109,6 +120,18 @@
                 // frame, and WRAP_CONTENT sizes the window to the image.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(params);
+            }
+            // Touching outside the preview also closes it early instead of waiting for the timer.
+            getDialog().setCanceledOnTouchOutside(true);
+        }
+
+        /**
+         * Closes the preview ahead of the timer; the check mirrors the one the timer uses, so
+         * repeated taps after the dialog is gone do nothing.
+         */
+        private void closePreview() {
+            if (getDialog() != null && getDialog().isShowing()) {
+                dismissAllowingStateLoss();
             }
         }
 
